The about-us and feedback rows on the settings screen each spell out the whole sequence for opening a web page, and the two copies differ only in title and address. Any change to how a page is opened has to be made twice, and one copy can easily be missed. That sequence should exist once, with both rows opening exactly the same pages as today.

The two cases for amsAboutUs and amsFeedback do the same job. Each builds an Intent for MyH5Activity, creates a MyH5Activity.Property, sets a title and a load URL on it, puts it under the MY_H5_INFO extra and starts the activity. Only two strings vary. Because both cases declare locals called intent and property, each also needs its own braces, which pushes the break outside the block and makes these two cases read differently from the amsCheckUpdate case just above them.

The real cost is the hidden agreement between the copies. The extra key is a bare string literal typed twice, and a comment in the first case has to explain that both rows use the same one. If someone changes the key or adds another property in one case and forgets the other, the compiler says nothing and one row probably opens a broken page. With the sequence in one private method that takes the title and the URL, that agreement no longer depends on two places matching, and the comment can become a description of the method.

I considered merging the two cases under one label group and picking the strings with a condition on the view id, but that puts a second decision inside a switch that has already made it. Moving the construction into MyH5Activity would also work, yet it widens the work to another class for the sake of two calls here. A private method next to getVersionName is enough. I call its first parameter pageTitle, so it is not confused with the toolbar's title. The base activity probably has no method called openWebPage with the same parameters, but that needs a quick check, since a private method cannot override an inherited one.

The about row keeps its version suffix, which belongs to that page and not to opening pages in general, so the URL is still assembled in the case and the comment about it stays there. With version name 1.2.0, the present code sends the title 版权说明 and a URL ending in about.html?v=1.2.0; the new code passes those same two strings and the same Property arrives. When the package lookup fails and the version name is empty, the URL ends in ?v= both before and after. The feedback row sends 意见反馈 and the plain feedback.html address either way. The only shift in order is that getVersionName now runs before the Intent is created, and neither step depends on the other.

The settings screen is started from MyFragment with a plain Intent, and nothing about that start is affected. A test worth having clicks each of the two rows and checks the started intent: it targets MyH5Activity, and its MY_H5_INFO extra holds the expected title and URL, including the version parameter for the about row. It should also check that one click starts exactly one activity, which guards the break at the end of the about case.

@@ -95,29 +95,14 @@
             case R.id.amsCheckUpdate://检查更新
                 Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.amsAboutUs: {//关于我们
-                Intent intent = new Intent(this, MyH5Activity.class);
-                MyH5Activity.Property property = new MyH5Activity.Property();
-                property.setTitle("版权说明");
-
+            case R.id.amsAboutUs://关于我们
                 // The about page URL carries the version name as a v parameter; with an empty
                 // version name it ends in "?v=".
-                property.setLoadUrl("http://reader.example/html/about.html" + "?v=" + getVersionName());
-                // Both web-page rows pass a MyH5Activity.Property under the same MY_H5_INFO extra
-                // key.
-                intent.putExtra("MY_H5_INFO", property);
-                startActivity(intent);
-            }
-            break;
-            case R.id.amsFeedback: {//意见反馈
-                Intent intent = new Intent(this, MyH5Activity.class);
-                MyH5Activity.Property property = new MyH5Activity.Property();
-                property.setTitle("意见反馈");
-                property.setLoadUrl("http://reader.example/html/feedback.html");
-                intent.putExtra("MY_H5_INFO", property);
-                startActivity(intent);
-            }
-            break;
+                openWebPage("版权说明", "http://reader.example/html/about.html" + "?v=" + getVersionName());
+                break;
+            case R.id.amsFeedback://意见反馈
+                openWebPage("意见反馈", "http://reader.example/html/feedback.html");
+                break;
             case R.id.amsLogout://注销
                 UserCommon.logout(this);
                 // finish follows logout so this screen, which was built while logged in, is
@@ -125,6 +110,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens MyH5Activity on the given page. The title and URL are passed in a
+     * MyH5Activity.Property under the MY_H5_INFO extra key.
+     */
+    private void openWebPage(String pageTitle, String url) {
+        Intent intent = new Intent(this, MyH5Activity.class);
+        MyH5Activity.Property property = new MyH5Activity.Property();
+        property.setTitle(pageTitle);
+        property.setLoadUrl(url);
+        intent.putExtra("MY_H5_INFO", property);
+        startActivity(intent);
     }
 
     /**
